The quote parser decides which shape an object has by searching the object's printed text for a word, not by looking at its keys. A quote whose value merely contains "Volume" is treated as a five-level quote. A key such as "LastSettleDate" makes the parser demand a "LastSettle" key. In both cases the whole call fails even though the data is valid. The parser should decide from the keys the object actually has and read the fields both shapes share only once. Quotes whose keys are correct must parse exactly as they do today.

Each element of the array goes through the same steps today. The parser takes the JSONObject, renders it back to text through JSONObjectInstrumentation.toString into tmpstr, and then asks two questions of that text. The first is whether tmpstr.indexOf("Volume") is greater than zero, which decides between the five-level branch and the basic branch. The second, inside the basic branch only, is whether tmpstr contains "LastSettle", which decides whether getString("LastSettle") is called and the result passed to setLastSettle. Neither question is about keys. Both are substring searches over the serialised object, so they cannot tell a key from a value or a whole key from part of a longer one.

That is the root of the problem. The present comment says so itself: any occurrence of Volume, even inside a value, selects the five-level branch. Once that branch is chosen, it calls getString for Bid2 through Bid5, BidLot1 through BidLot5, Ask2 through Ask5 and AskLot1 through AskLot5. A basic quote has none of these, so the first missing key throws. The method declares Exception and does not catch anything, so one such quote makes the whole parse fail. Every other quote in the array is lost with it. The LastSettle test fails the same way whenever the word appears only in some other key name or in a value.

Here is a concrete case. Take a basic quote with Code, QuoteTime, Last, Open, High, Low, LastClose, Buy and Sell, plus a "Name" whose value is "Volume leader". Its text contains Volume after the opening brace, so indexOf returns a positive index. The five-level branch runs, and getString("Bid1") throws because the object has no Bid1. Under the new lines, jsonObject.has("Volume") is false, so the basic branch runs. The quote comes back with its Buy and Sell values as the eighth and ninth constructor arguments, and the other quotes in the array are kept.

A second case is a basic quote carrying a "LastSettleDate" key but no "LastSettle" key. Today tmpstr.contains("LastSettle") is true, so getString("LastSettle") is called and throws. With jsonObject.has("LastSettle") the test is false, setLastSettle is not called, and the quote is added just as a basic quote without that key would be.

The fix is to ask the object about its keys. Android's JSONObject already has has(), and the file already calls methods on jsonObject in the same way, so no new dependency is needed. Once both decisions go through has(), tmpstr has no remaining purpose. The instanceof check around it always succeeds, because getJSONObject either returns a JSONObject or throws. Dropping tmpstr therefore also drops the only use of JSONObjectInstrumentation, and its import can go. The array is still built through JSONArrayInstrumentation.init, so that import stays.

The other part of the rework concerns the seven fields both shapes require: Code, QuoteTime, Last, Open, High, Low and LastClose. Each branch reads them with identical getString calls. Now that the branch condition no longer depends on anything those reads might touch, I can read them once, right after getJSONObject and before the if. Each branch then reads only what belongs to its own shape. This keeps the shared part from drifting between the branches. It also makes the structure match the description in the header comment: some common fields, then one of two tails.

Moving the shared reads must not change which exception a malformed object raises. In both branches today the seven shared reads come first and in the same order. The five-level branch then goes on with Bid1, Ask1 and Volume, and the basic branch with Buy and Sell. Reading the shared block before the if, in the same order, means any object missing a shared key fails on the same key it fails on now. Any object missing a branch-specific key also fails on the same key, because the branch bodies keep their order. The constructor calls are not touched, so the argument order that the existing comment warns about stays exactly as it is.

The five-level branch also fetches Bid1 and Ask1 twice, once for the Bid1 and Ask1 arguments and again for Bid1_1 and Ask1_1. The existing comment notes that the same value fills both. Since I am already removing repeated reads, Bid1_1 can take Bid1 and Ask1_1 can take Ask1. The strings are the same values getString returned a few lines earlier, so the constructor receives identical arguments. The comment needs rewording so it speaks of reuse rather than a second read.

I considered keeping the text search but anchoring it, for example searching for "\"Volume\":" instead of "Volume". That would still be fooled by a nested object value that has a Volume key. It would also depend on how the object happens to be printed, which is exactly the fragility I want to remove. I also considered pulling the two branch bodies out into separate private methods. That would re-indent nearly every line in the loop for no change in behaviour, and the shared reads already take out the real duplication. Catching the exception per quote and skipping bad entries would change what callers get for genuinely malformed input. Both callers assign the result straight to a list, so I leave failure semantics alone.

There are a few edge cases. A Volume key whose value is JSON null still counts under has(), so such an object still takes the five-level branch. getString then behaves exactly as it does now for that key. A key spelled differently, such as "volume" in lower case, was already missed by the case-sensitive indexOf and is still missed, so nothing changes there. An object whose key is "VolumeTotal" but which has no real Volume key used to be forced into the five-level branch and now takes the basic one. That is the intended correction. The removed null check on jsonObject could never be false, so nothing depends on it.

The five-level branch still reads LastSettle with getString unconditionally. A five-level quote without that key still fails as it does now. The task concerns how the shape and the optional key are detected, not which keys each shape requires, so I keep that rule. The basic-branch comment that says only the nine common fields are required needs rewording. With the shared reads moved out, the branch itself now requires only Buy and Sell, besides the seven shared fields read above it.

Several comments must change so they stay true. The header comment describes branch choice by text and must say keys instead, and it should mention that the shared fields are read once. The comment above the if explains the index-0 argument for indexOf, which no longer applies. It should now explain that values and longer key names do not select the branch, while keeping the existing example of an object that does take the five-level path. The comment on the LastSettle test describes a substring search and must describe the key test. The comment justifying tmpstr goes away along with tmpstr.

For callers, getFourGoods still delegates to parseSortJSON and returns a List of GPAndShanghaiG. Both call sites keep compiling and, for well-formed quotes, get the same objects in the same order. The only visible difference is that arrays which used to throw because of a stray word in a value or a longer key name now parse successfully.

A test should pin down both directions. A full five-level object must still produce the same GPAndShanghaiG as before, with Bid1 and Bid1_1 equal and Ask1 and Ask1_1 equal. A basic object whose Name value contains Volume must parse into the basic form instead of throwing. A basic object with a "LastSettleDate" key and no "LastSettle" must parse without LastSettle being set. A basic object that does carry LastSettle must still have it set. An object missing Code must still make the call throw, so the failure behaviour for truly broken data is shown to be unchanged.

@@ -1,16 +1,16 @@
 /*
  * Reads a quote stream as UTF-8 JSON text holding an array of quote objects and turns each object
- * into a GPAndShanghaiG. An object whose text contains the key Volume is read with five levels of
- * bid and ask prices and lots. Any other object is read with Buy and Sell prices, plus LastSettle
- * if present. A key that is missing for the chosen branch makes getString throw, and because the
- * methods declare Exception, the whole call fails with no partial result.
+ * into a GPAndShanghaiG. An object that has a Volume key is read with five levels of bid and ask
+ * prices and lots. Any other object is read with Buy and Sell prices, plus LastSettle if it has
+ * that key. The seven fields both shapes share are read once, before the shape is chosen. A key
+ * that is missing for the chosen branch makes getString throw, and because the methods declare
+ * Exception, the whole call fails with no partial result.
  */
 package com.mr.Aser.parser;
 
 import android.util.Log;
 
 import com.blueware.agent.android.instrumentation.JSONArrayInstrumentation;
-import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.mr.Aser.bean.GPAndShanghaiG;
 import com.mr.Aser.util.StreamTool;
 
@@ -50,35 +50,28 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // 获取每一个JsonObject对象
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String tmpstr;
-            if( jsonObject instanceof JSONObject ){
-                // The string form is used only for the substring tests that pick a branch and test
-                // for LastSettle.
-                tmpstr = JSONObjectInstrumentation.toString( jsonObject );
-            }else{
-                tmpstr = jsonObject.toString();
-            }
+            // Fields shared by both shapes, read once in the order both branches need them.
+            String Code = jsonObject.getString("Code");// 品种代码
+            String QuoteTime = jsonObject.getString("QuoteTime");// 行情时分秒
+            String Last = jsonObject.getString("Last");// 最新价
+            String Open = jsonObject.getString("Open");// 开盘价
+            String High = jsonObject.getString("High");// 最高价
+            String Low = jsonObject.getString("Low");// 最低价
+            String LastClose = jsonObject.getString("LastClose");// 昨收价
 
-                // The text of a JSON object starts with a brace, so a match can never be at index
-                // 0; any occurrence of Volume, even inside a value, selects this branch. For
-                // example, {"Code":"A","Volume":"5",...} takes the five-level path.
-                if(tmpstr.indexOf("Volume") >0 && (jsonObject!=null)) {
+                // The shape is chosen from the object's own keys, so a value that merely contains
+                // the word Volume, or a longer key such as VolumeTotal, does not select this
+                // branch. For example, {"Code":"A","Volume":"5",...} takes the five-level path.
+                if(jsonObject.has("Volume")) {
                     Log.d("test", "!!!!!!");
-                    String Code = jsonObject.getString("Code");// 品种代码
-                    String QuoteTime = jsonObject.getString("QuoteTime");// 行情时分秒
-                    String Last = jsonObject.getString("Last");// 最新价
-                    String Open = jsonObject.getString("Open");// 开盘价
-                    String High = jsonObject.getString("High");// 最高价
-                    String Low = jsonObject.getString("Low");// 最低价
-                    String LastClose = jsonObject.getString("LastClose");// 昨收价
                     String Bid1 = jsonObject.getString("Bid1");//买价
                     String Ask1 = jsonObject.getString("Ask1");//卖价
                     String Volume = jsonObject.getString("Volume");// 数量
                     String Total = jsonObject.getString("Total");// 持仓总量
                     String LastSettle = jsonObject.getString("LastSettle");// 昨结算
-                    // Bid1 is read again here, so the same value fills both the Bid1 and Bid1_1
-                    // arguments; Ask1_1 below repeats Ask1 the same way.
-                    String Bid1_1= jsonObject.getString("Bid1");//买价1
+                    // Bid1_1 reuses Bid1, so the same value fills both the Bid1 and Bid1_1
+                    // arguments; Ask1_1 below reuses Ask1 the same way.
+                    String Bid1_1 = Bid1;//买价1
                     String Bid2 = jsonObject.getString("Bid2");//买价2
                     String Bid3 = jsonObject.getString("Bid3");//买价3
                     String Bid4 = jsonObject.getString("Bid4");//买价4
@@ -88,7 +81,7 @@
                     String BidLot3 = jsonObject.getString("BidLot3");//买手3
                     String BidLot4 = jsonObject.getString("BidLot4");//买手4
                     String BidLot5 = jsonObject.getString("BidLot5");//买手5
-                    String Ask1_1= jsonObject.getString("Ask1");//卖价1
+                    String Ask1_1 = Ask1;//卖价1
                     String Ask2 = jsonObject.getString("Ask2");//卖价2
                     String Ask3 = jsonObject.getString("Ask3");//卖价3
                     String Ask4 = jsonObject.getString("Ask4");//卖价4
@@ -106,22 +99,16 @@
                             AskLot4,AskLot5);
                     gps.add(gp);
                 }else {
-                    // Basic branch: only the nine common fields are required here.
-                    String Code = jsonObject.getString("Code");// 品种代码
-                    String QuoteTime = jsonObject.getString("QuoteTime");// 行情时分秒
-                    String Last = jsonObject.getString("Last");// 最新价
-                    String Open = jsonObject.getString("Open");// 开盘价
-                    String High = jsonObject.getString("High");// 最高价
-                    String Low = jsonObject.getString("Low");// 最低价
-                    String LastClose = jsonObject.getString("LastClose");// 昨收价
+                    // Basic branch: besides the seven shared fields read above, only Buy and Sell
+                    // are required here.
                     String Buy = jsonObject.getString("Buy");//买入价
                     String Sell = jsonObject.getString("Sell");//卖出价
 
                     GPAndShanghaiG gp = new GPAndShanghaiG(Code,
                             QuoteTime,Last,Open,High,Low,LastClose,Buy,Sell);
-                    // This is a substring test on the whole text, so LastSettle is read whenever
-                    // that word appears anywhere in the object.
-                    if(tmpstr.contains("LastSettle") ){
+                    // LastSettle is read only when the object has that key; the word inside a
+                    // value or inside a longer key name is ignored.
+                    if(jsonObject.has("LastSettle")){
                         String LastSettle = jsonObject.getString("LastSettle");// 昨结算
                         gp.setLastSettle(LastSettle);
                     }
